The restricted-goods check on an item description stops at the first word that matches and hands back only that record's id. A traveller who declares several things in one line, say a knife and a pistol, gets one hit, with no indication of which word caused it or that others match too. We want a way to ask for every matching word in a description together with the id of its record, in the order the words are written, and an empty result when none match. The existing check must keep answering as it does now.

The present check, validarItemPerteneceMercanciaRestringida, strips accents from the description, splits it with a StringTokenizer and runs one QueryValidarDescripcion task per word. As soon as a task gives a non-null Long, its int value goes into resultado and the loop breaks. That suits a yes-or-no question, but it throws away two facts that are at hand inside the loop: the word that matched, and whether any later word would match as well.

Take a description "Cuchillo y pistola", and suppose the table gives 7 for "Cuchillo", nothing for "y" and 12 for "pistola". The present lines query "Cuchillo", set resultado to 7 and break, so "pistola" is never looked up and the caller holds a bare 7. What I want available is Cuchillo with 7 followed by pistola with 12. With "Cuchillo de cocina" the existing method returns 7, and that has to remain so, because a test already asserts exactly that value, and asserts null for "ARMAS".

I leave the existing method's signature and meaning alone and add a second public one, obtenerPalabrasRestringidas, next to it. Changing the return type would break MercanciaRestringidaViewModel, which assigns the result to an Integer. A flag on the current method would not help either, since the two questions have different answer shapes. A separate method lets the view model move over when a screen is ready to show the detail, and nothing changes for it until then.

For the result I choose a Map from word to id, built as a LinkedHashMap so that iteration follows the order in the text. A list of ids alone would still hide which word is responsible, and a small result class would be more structure than two values need. Keying by word rather than by id matters when two different words lead to the same record: both stay in the result, and both are things the traveller wrote.

Both methods need the same per-word step: create the task, execute it, wait with get(), convert the Long, and print the stack trace if the wait fails. Copying that block into a second loop would leave two places to keep in line, so I move it into a private buscarPalabra that returns an Integer or null. The old loop then shrinks to a call and a null test before the break. The comment about an AsyncTask instance being usable only once moves along with the code it explains.

Failure handling has to come out the same. Today an ExecutionException or InterruptedException for one word is printed, resultado stays null and the loop goes on to the next word. With the helper, the same exceptions are caught and printed there, null comes back, and the loop likewise goes on. In the new method a word whose lookup fails is simply left out, so an empty map can mean either that nothing matches or that lookups failed. That is the same ambiguity null carries now, and I state the omission in the Javadoc rather than invent a different policy for one of the two methods.

A few inputs deserve thought. An empty description gives no tokens, so the new method returns an empty map, the counterpart of null. A word written twice with the same spelling is queried twice but appears once, and putting it again in a LinkedHashMap keeps its first position. "Cuchillo cuchillo" differs in case, so if both match, both appear. The keys come from the text after stripAccents, so a word typed with an accent shows up without it; a screen that highlights the original text has to allow for that.

The cost is different as well. The existing check stops early, while the new one waits on a task for every word, and the calling thread is blocked throughout. For a short item description this is probably acceptable, but it is a reason not to build the old method on top of the new one: that would turn its early stop into a full scan. How loosely the DAO matches short words such as "de" still has to be checked, because the full scan will surface any such match that the early stop currently hides.

The comments need attention too, since the header speaks of a single public method returning the first match's id. A test should pin down that a description with two restricted words gives both, in written order and with their ids, that a word with no record is absent, that a description without matches gives an empty map rather than null, and that the existing method still returns 7 for "Cuchillo de cocina".

@@ -2,12 +2,15 @@
  * Checks whether a free-text item description matches a restricted-goods record. Utilitario strips
  * the accents from the description, it is split on whitespace, and each word is looked up through
  * MercanciasRestringidasDao on its own AsyncTask. The caller waits on each task with get(), so the
- * public method returns synchronously with the first match's id or null.
+ * public methods return synchronously: one stops at the first match and gives its id or null, the
+ * other goes through every word and gives each matching word with its id.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.repository;
 
 import android.os.AsyncTask;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.concurrent.ExecutionException;
 
@@ -32,33 +35,57 @@
     /**
      * Scans the words left to right and returns the int value of the first non-null id. For
      * "Cuchillo de cocina", "Cuchillo" is queried first and the loop stops there if it matches. An
-     * empty or all-whitespace description yields no tokens and returns null.
+     * empty or all-whitespace description yields no tokens and returns null. To get every match,
+     * use {@link #obtenerPalabrasRestringidas(String)}.
      */
     public Integer validarItemPerteneceMercanciaRestringida(String descripcion) {
         Integer resultado = null;
         StringTokenizer st = new StringTokenizer(Utilitario.stripAccents(descripcion));
         while(st.hasMoreTokens()) {
             String palabra = st.nextToken();
-            try {
-                // A new task is created for each word, because an AsyncTask instance can be
-                // executed only once.
-                QueryValidarDescripcion hiloItem = new QueryValidarDescripcion(mercanciasRestringidasDao);
-                Long itemEncontrado = hiloItem.execute(palabra).get(); // INICIANDO EL AsyncTask
-                if (itemEncontrado != null) {
-                    resultado = itemEncontrado.intValue();
-                }
-                if(resultado != null) {
-                    break;
-                }
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            resultado = buscarPalabra(palabra);
+            if(resultado != null) {
+                break;
             }
         }
         return resultado;
     }
     
+    /**
+     * Looks up every word and returns the matching ones, without accents and in the order they are
+     * written, each with the int value of its id. A word whose lookup fails is left out. The map is
+     * empty when nothing matches.
+     */
+    public Map<String, Integer> obtenerPalabrasRestringidas(String descripcion) {
+        Map<String, Integer> coincidencias = new LinkedHashMap<>();
+        StringTokenizer st = new StringTokenizer(Utilitario.stripAccents(descripcion));
+        while(st.hasMoreTokens()) {
+            String palabra = st.nextToken();
+            Integer id = buscarPalabra(palabra);
+            if (id != null) {
+                coincidencias.put(palabra, id);
+            }
+        }
+        return coincidencias;
+    }
+
+    private Integer buscarPalabra(String palabra) {
+        try {
+            // A new task is created for each word, because an AsyncTask instance can be
+            // executed only once.
+            QueryValidarDescripcion hiloItem = new QueryValidarDescripcion(mercanciasRestringidasDao);
+            Long itemEncontrado = hiloItem.execute(palabra).get(); // INICIANDO EL AsyncTask
+            if (itemEncontrado != null) {
+                return itemEncontrado.intValue();
+            }
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static class QueryValidarDescripcion extends AsyncTask<String, Void, Long> {
         private MercanciasRestringidasDao merRestringidasDao;
 
